loadConfiguration waits only until the data-source model exists, then returns. The tests, and probably the other test classes that call it, go straight on to read other parts of the configuration. In particular, the headers test walks the home list navigation model. Those parts come from other files in the same asynchronous load, so nothing guarantees they have arrived yet. When they haven't, the test fails with a NullPointerException instead of a clear assertion.

loadConfiguration should return only when the home list navigation is ready as well. It should still fetch at most once, and a test should pin this down.

Today loadConfiguration does three things in order. First, it returns at once if ConfigurationManager.getInstance().getDataSourceModel() is non-null. Otherwise it calls initNewsAppAsync with a dozen file names taken from string resources. Then it polls up to 200 times at 50 ms while getDataSourceModel() is still null, and finally asserts that model is non-null. The only readiness signal is the data-source model.

The headers test does not stop at data sources, though. Its first real action is ConfigurationManager.getInstance().getHomeListNavigationModel().getSections().get(0).getItems().get(0). That model comes from the home list file, which initNewsAppAsync receives as a separate argument from the files that feed the data sources. The method is asynchronous. Nothing in these lines says the models are published together, and they are probably filled one by one as their files arrive.

Here is an example. Say the data-source model becomes non-null at poll iteration 3 and the home list model appears one iteration later. Under the present lines the loop exits at iteration 3, the assertion passes, and the headers test dereferences getHomeListNavigationModel() while it is still null. The result is a NullPointerException in the middle of a test about headers. It says nothing about configuration timing and will look like a flaky mapper problem.

The early return has the same blind spot. If a previous call returned as soon as data sources arrived, the next caller sees a non-null data-source model, returns immediately, and may also read a home list that is still on its way. So tightening the loop alone is not enough. The early path has to wait too.

My first thought is to change the early return to require both models, but that is wrong. If the data sources are present and the home list is still loading, that condition would call initNewsAppAsync a second time. That is exactly the second fetch the existing comment promises never happens.

The right split is this. Whether to start a load still depends only on the data-source model, exactly as today. Whether to return depends on both models. So I turn the early return into a guard around the initNewsAppAsync call, and the polling loop runs on both paths. A load is started at most once per null data-source model, as before. A caller arriving after someone else started the load simply waits alongside it instead of racing ahead.

For the waiting condition I add a small private static helper, configurationLoaded. It returns true when getDataSourceModel() and getHomeListNavigationModel() are both non-null. The loop keeps its existing bound of 200 iterations at 50 ms, about ten seconds in total. After the loop come two assertNotNull calls, one per model, so a timeout names which part never arrived. I keep them without message strings, like the other assertions in the file.

I considered waiting on every model the configuration carries, such as the video list or the weather data. The only other model these tests touch is the home list navigation, and the only accessors called in this class are getDataSourceModel and getHomeListNavigationModel. Guessing at more accessor names would be inventing API. If other test classes need more models, they can extend the helper later.

Moving initNewsAppAsync into an if block re-indents the whole call, but the arguments stay identical: the same resource strings in the same order, plus a fresh temporary directory for the cache. The comment about the singleton outliving a test still holds. The comment above the loop needs rewording, because it now waits for two models and explains why. The javadoc of loadConfiguration promises only "Loads the configuration" and the class header comment only "fills ConfigurationManager", so I extend both to say the call returns once data sources and home list are there.

Callers are the test classes that call MappingManagerTest.loadConfiguration() before using MappingManager, VideoManager, deep links, the kill switch and so on. Their call does not change. The only difference is that they may wait a few more polls for the home list. With the stubbed configuration the home list is served, since the headers test relies on it. So for them the fix only closes the same race.

To pin the behaviour down, I add a test that calls loadConfiguration and immediately asserts three things: the home list navigation model is non-null, its sections list is non-empty, and the first section's first item is non-null. That is exactly the path the headers test walks. It fails if loadConfiguration ever again returns before the home list is ready, and it gives the race a direct, readable failure instead of a NullPointerException buried in another test. I deliberately do not assert on the size of the server's recorded requests to prove the single fetch. The only operation this file uses on requests() is contains, and relying on more of its type would be guessing.

Two edge cases remain. If the load fails entirely, both models stay null: the loop runs all 200 iterations and the first assertNotNull fails, as today. If the data-source model was left by an earlier test class and the home list is already there, configurationLoaded is true on the first check, the loop body never runs, and the call returns immediately with no fetch. That matches the present fast path when everything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs each feed source's mapping end to end. The class-wide ContentServer serves the
  * configuration and feeds on port 8089, and loadConfiguration fills ConfigurationManager from it
- * once. MappingManager then turns a data source name into CoreItems through that source's mapper.
+ * once and returns only when both the data sources and the home list navigation are there.
+ * MappingManager then turns a data source name into CoreItems through that source's mapper.
  * Results are read with RxJava's toBlocking, and the server's recorded requests show which URLs
  * were built. Other test classes call loadConfiguration before they use MappingManager or
  * VideoManager.
@@ -53,32 +54,42 @@
         server.stop();
     }
 
-    /** Loads the configuration from the server when no data sources are loaded yet. */
+    /**
+     * Loads the configuration from the server when no data sources are loaded yet, and returns once
+     * both the data sources and the home list navigation are available.
+     */
     public static void loadConfiguration() throws Exception {
         ConfigurationManager manager = ConfigurationManager.getInstance();
         // ConfigurationManager is a singleton that outlives a test, so a model left by an earlier
         // test is reused and no second fetch is made.
-        if (manager.getDataSourceModel() != null) {
-            return;
+        if (manager.getDataSourceModel() == null) {
+            Context ctx = RuntimeEnvironment.getApplication();
+            // The master configuration's base URL, its path and each file name come from the app's
+            // string resources. The last argument is a fresh temporary directory for the
+            // configuration cache.
+            manager.initNewsAppAsync(ctx.getString(R.string.master_config_base_url), ctx.getString(R.string.master_config_path),
+                    ctx.getString(R.string.home_top_stories_filename), ctx.getString(R.string.home_list_filename),
+                    ctx.getString(R.string.home_tab_bar_filename), ctx.getString(R.string.shortcuts_filename),
+                    ctx.getString(R.string.weather_cities_filename), ctx.getString(R.string.weather_tab_bar_filename),
+                    ctx.getString(R.string.schedule_filename), ctx.getString(R.string.breaking_news_filename),
+                    ctx.getString(R.string.segments_filename), ctx.getString(R.string.onboarding_filename),
+                    ctx.getString(R.string.sponsored_content_filename), ctx.getString(R.string.video_list_filename),
+                    Files.createTempDirectory("config-cache").toFile());
         }
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The master configuration's base URL, its path and each file name come from the app's
-        // string resources. The last argument is a fresh temporary directory for the configuration
-        // cache.
-        manager.initNewsAppAsync(ctx.getString(R.string.master_config_base_url), ctx.getString(R.string.master_config_path),
-                ctx.getString(R.string.home_top_stories_filename), ctx.getString(R.string.home_list_filename),
-                ctx.getString(R.string.home_tab_bar_filename), ctx.getString(R.string.shortcuts_filename),
-                ctx.getString(R.string.weather_cities_filename), ctx.getString(R.string.weather_tab_bar_filename),
-                ctx.getString(R.string.schedule_filename), ctx.getString(R.string.breaking_news_filename),
-                ctx.getString(R.string.segments_filename), ctx.getString(R.string.onboarding_filename),
-                ctx.getString(R.string.sponsored_content_filename), ctx.getString(R.string.video_list_filename),
-                Files.createTempDirectory("config-cache").toFile());
-        // The load is asynchronous: this polls up to 200 times at 50 ms, about ten seconds, before
-        // the assertion fails.
-        for (int i = 0; i < 200 && manager.getDataSourceModel() == null; i++) {
+        // The load is asynchronous and the data sources and the home list come from different
+        // files, so one can be there before the other. Whether this call started the load or an
+        // earlier one did, this polls up to 200 times at 50 ms, about ten seconds, until both are
+        // there, before the assertions fail.
+        for (int i = 0; i < 200 && !configurationLoaded(manager); i++) {
             Thread.sleep(50);
         }
         assertNotNull(manager.getDataSourceModel());
+        assertNotNull(manager.getHomeListNavigationModel());
+    }
+
+    /** Whether both the data sources and the home list navigation, which the tests read, are loaded. */
+    private static boolean configurationLoaded(ConfigurationManager manager) {
+        return manager.getDataSourceModel() != null && manager.getHomeListNavigationModel() != null;
     }
 
     @Test
@@ -127,6 +138,18 @@
     }
 
     @Test
+    public void loadConfigurationWaitsForHomeListNavigation() throws Exception {
+        loadConfiguration();
+        ConfigurationManager manager = ConfigurationManager.getInstance();
+
+        // as soon as loadConfiguration returns, the home list can be walked the way the headers
+        // test walks it
+        assertNotNull(manager.getHomeListNavigationModel());
+        assertTrue(manager.getHomeListNavigationModel().getSections().size() > 0);
+        assertNotNull(manager.getHomeListNavigationModel().getSections().get(0).getItems().get(0));
+    }
+
+    @Test
     public void headersCountsDeepLinksAndFiltering() throws Exception {
         loadConfiguration();
         MappingManager manager = MappingManager.getInstance();
